Doubles always come out with at most seven significant digits. Callers that need more precision, for example to show an exact value, or less, for compact labels, have no way to ask for it. Any other count is simply out of reach today.

Callers should be able to give a maximum number of significant digits per call, from 1 up to 17, the most a double ever needs. The choice between plain and scientific output must follow the requested count. A count outside that range should be rejected clearly. Every existing call must keep producing exactly what it produces now.

Today every path past the zero, NaN and infinity checks ends in one of three kinds of formatter: PLAIN, or one of the two SCIENTIFIC_* arrays. All of them come from BASE, and BASE carries a single PRECISION built from SIGNIFICANT_DIGITS, which is 7. The decision between plain and scientific output sits in useScientificNotation. That method uses a hard-coded upper cut of 9999999.499999998, which only makes sense for seven digits. So the digit count is baked in at two levels: in the formatter precision and in the threshold. A caller cannot get "3.141592654" out of pi. It always gets "3.141593".

The public surface already grows by overloads. There is castDoubleToString(double), then (double, boolean), then (double, boolean, int). The program calls all three through the shared localization layer. The natural way to add the option is therefore a fourth overload that also takes significantDigits. The existing three-argument overload becomes a thin delegate that passes SIGNIFICANT_DIGITS. The body moves into the new overload unchanged, apart from the precision choice and the threshold. Callers that pass three arguments keep the same signature and get identical results.

I considered a mutable default, like setExponentDigits does for the exponent. That would make the digit count global state shared by every caller. The prebuilt formatters would then either need rebuilding or would silently disagree with the setting. A per-call argument has neither problem, and it leaves the fixed seven-digit formatters exactly as they are.

For the formatters, LocalizedNumberFormatter is immutable and fluent. Calling .precision(...) on PLAIN or on a chosen scientific slot gives a copy that differs only in precision. Notation, symbols, the lowercase "e", grouping off, zeroFillTo(1) and the separator display all carry over. That is better than building a second set of arrays per digit count. It also avoids hand-rebuilding the BASE chain, which could drift from the original. When significantDigits equals SIGNIFICANT_DIGITS, I use the prebuilt objects directly, so the default path does no extra work. For other counts, a derived formatter is created per call. That is acceptable for an opt-in option.

The precision itself is built in one place. A small private helper returns Precision.maxSignificantDigits(n) with the HALF_UP unlimited math context. PRECISION is then initialized through that helper with SIGNIFICANT_DIGITS. Static field initializers can call static methods, and the helper touches no other static state, so initialization order is not a concern. This keeps the rounding mode identical between the default path and the custom path.

The threshold needs the most care. With seven digits, the current test dabs > 9999999.499999998 is the same as dabs >= 9999999.5. 9999999.499999998 is the closest double below 9999999.5, since the spacing of doubles near 1e7 is about 1.86e-9. So the general rule is dabs >= 10^significantDigits - 0.5. Math.pow(10, n) is exact for every n up to 17. For n = 7 the expression evaluates to exactly 9999999.5, which keeps the current default behaviour bit for bit. For large counts the subtraction of 0.5 may round to 10^n itself. At those magnitudes no double lies between the two, so the cut still lands at the right place. The lower bound of 0.0001 does not depend on digit count and stays as it is.

The range is 1 to 17. Zero or negative counts are meaningless to maxSignificantDigits. Seventeen digits are always enough to round-trip a double, and more would only print noise. Out-of-range values throw IllegalArgumentException with the offending value in the message. I check before the zero, NaN and infinity shortcuts, so a bad argument is reported no matter which value it comes with. None of the existing overloads can reach that exception, because they always pass 7.

The exponent-digit handling is untouched. A count outside 1 to MINIMUM_EXPONENT_RANGE still forces plain output, and the array lookup is still guarded by that same condition. The includePositiveExponent choice still picks between the two arrays. Only the selected formatter is then re-precisioned when needed. The special strings "0n", "0i" and "-0i" and the zero handling also come before any formatting, so they are the same for every digit count.

Take 3.14159265358979 as an example. Under the present lines any call gives "3.141593". Under the new lines the three-argument call gives the same. With significantDigits set to 10 it gives "3.141592654": HALF_UP rounds the trailing 3 up because the next digit is 5. Now take 123456789, with two exponent digits and the positive sign included. Today it gives "1.234568e+08", since it is above the seven-digit cut. With ten digits it is below 9999999999.5, so it stays plain. PLAIN first renders "123456789." and the trailing-dot trim gives "123456789". With three digits, 12345 is above 999.5 and comes out as "1.23e+04".

Comments need attention too. The header block says output has at most seven significant digits and that all formatters are built once during class initialization. Both statements stop being true for custom counts, so the header must say seven is the default and that other counts derive formatters on demand. The comment on SIGNIFICANT_DIGITS and the explanation inside useScientificNotation must also describe the general cut rather than a magic constant.

Tests should pin a few things. The default overloads must produce byte-identical output at the edges: 9999999.499999998 stays plain and 9999999.5 goes scientific. Explicit counts need checks too: 1 gives "1e+02" for 123 with two exponent digits, and 17 on a value such as 0.1 shows the full expansion without going scientific. Passing 0 or 18 must throw. The plain and scientific thresholds should line up with each count, for example 999.4 stays plain at three digits while 999.5 switches.

@@ -1,10 +1,11 @@
 /*
- * Formats doubles as US-style text with at most seven significant digits, HALF_UP rounding, no
- * grouping and a lowercase "e" exponent separator. Zero, NaN and the infinities get fixed strings;
- * values too large or too small for plain output go through prebuilt scientific formatters indexed
- * by minimum exponent digit count, and the rest use the plain formatter with any trailing dot
- * trimmed. All formatters are built once during class initialization, while the default exponent
- * digit count stays mutable through setExponentDigits.
+ * Formats doubles as US-style text with at most seven significant digits by default (callers may ask
+ * for one to seventeen), HALF_UP rounding, no grouping and a lowercase "e" exponent separator. Zero,
+ * NaN and the infinities get fixed strings; values too large or too small for plain output go
+ * through prebuilt scientific formatters indexed by minimum exponent digit count, and the rest use
+ * the plain formatter with any trailing dot trimmed. The seven-digit formatters are built once
+ * during class initialization; other digit counts derive a copy with a different precision on
+ * each call. The default exponent digit count stays mutable through setExponentDigits.
  */
 package com.torneno.environments.client.expr.localization;
 
@@ -30,8 +31,10 @@
   public static final int EXPONENT_DIGITS_DEFAULT_LINUX = 2;
   public static final int EXPONENT_DIGITS_DEFAULT_WINDOWS = 3;
 
-  // Formatted output has at most 7 significant digits.
+  // Formatted output has at most 7 significant digits unless a caller asks for another count.
   private static final int SIGNIFICANT_DIGITS = 7;
+  // A double never needs more than 17 significant digits to be told apart from its neighbours.
+  private static final int MAX_SIGNIFICANT_DIGITS = 17;
 
   private static final boolean includePositiveExponent = true;
   /**
@@ -39,8 +42,7 @@
    * overloads that do not take a digit count.
    */
   private static int exponentDigits = determineExponentDigits();
-  private static final Precision PRECISION = Precision.maxSignificantDigits(SIGNIFICANT_DIGITS)
-      .withMode(RoundingUtils.mathContextUnlimited(RoundingMode.HALF_UP));
+  private static final Precision PRECISION = createPrecision(SIGNIFICANT_DIGITS);
 
   private static final DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(ULocale.US);
 
@@ -106,12 +108,18 @@
     return Math.min(exponentDigitsDefault, EXPONENT_DIGITS_DEFAULT_WINDOWS);
   }
 
-  private static boolean useScientificNotation(final double dvalue) {
+  private static Precision createPrecision(final int significantDigits) {
+    return Precision.maxSignificantDigits(significantDigits)
+        .withMode(RoundingUtils.mathContextUnlimited(RoundingMode.HALF_UP));
+  }
+
+  private static boolean useScientificNotation(final double dvalue, final int significantDigits) {
     final double dabs = Math.abs(dvalue);
-    // Up to 9999999.499999998 a value still rounds to seven digits or fewer; beyond it HALF_UP
-    // would need eight, so it goes scientific. At the small end, 0.0001 stays plain while 0.00009
-    // goes scientific.
-    return (dabs > 9999999.499999998) || (dabs < 0.0001);
+    // From 10^significantDigits - 0.5 upwards HALF_UP would need one digit more than allowed, so
+    // the value goes scientific; for seven digits the cut is 9999999.5, leaving 9999999.499999998
+    // as the largest plain value. At the small end, 0.0001 stays plain while 0.00009 goes
+    // scientific.
+    return (dabs >= Math.pow(10, significantDigits) - 0.5) || (dabs < 0.0001);
   }
 
   /**
@@ -142,6 +150,21 @@
   }
 
   public static String castDoubleToString(final double dvalue, final boolean includePositiveExponent, final int exponentDigits) {
+    return castDoubleToString(dvalue, includePositiveExponent, exponentDigits, SIGNIFICANT_DIGITS);
+  }
+
+  /**
+   * Formats a double with at most the given number of significant digits.
+   *
+   * @param significantDigits Maximum number of significant digits, from 1 to 17
+   * @throws IllegalArgumentException if significantDigits is outside 1 to 17
+   */
+  public static String castDoubleToString(final double dvalue, final boolean includePositiveExponent, final int exponentDigits,
+      final int significantDigits) {
+    if (significantDigits < 1 || significantDigits > MAX_SIGNIFICANT_DIGITS) {
+      throw new IllegalArgumentException(
+          "significantDigits must be between 1 and " + MAX_SIGNIFICANT_DIGITS + ": " + significantDigits);
+    }
     // Zero and negative zero both compare equal here; Double.toString gives "0.0" or "-0.0", and
     // cutting at the dot gives "0" or "-0".
     if (dvalue == 0D) {
@@ -160,9 +183,11 @@
 
     // A digit count outside 1 to MINIMUM_EXPONENT_RANGE forces plain output even for huge values,
     // so the array lookup below never goes out of bounds; e.g. 1234.5678 gives "1234.568".
-    if (exponentDigits <= 0 || exponentDigits > MINIMUM_EXPONENT_RANGE || !useScientificNotation(dvalue)) {
+    if (exponentDigits <= 0 || exponentDigits > MINIMUM_EXPONENT_RANGE || !useScientificNotation(dvalue, significantDigits)) {
       // standard notation
-      final String result = PLAIN.format(dvalue).toString();
+      final LocalizedNumberFormatter plain = significantDigits == SIGNIFICANT_DIGITS ?
+          PLAIN : PLAIN.precision(createPrecision(significantDigits));
+      final String result = plain.format(dvalue).toString();
       final int detectTrailingDot = result.length() - 1;
       if (detectTrailingDot >= 0 && result.charAt(detectTrailingDot) == '.') {
         return result.substring(0, detectTrailingDot);
@@ -170,9 +195,12 @@
       return result;
     }
     // scientific notation
-    return (includePositiveExponent ?
+    final LocalizedNumberFormatter scientific = includePositiveExponent ?
         SCIENTIFIC_INCLUDE_POSITIVE_EXPONENT[exponentDigits] :
-        SCIENTIFIC_EXCLUDE_POSITIVE_EXPONENT[exponentDigits])
-        .format(dvalue).toString();
+        SCIENTIFIC_EXCLUDE_POSITIVE_EXPONENT[exponentDigits];
+    if (significantDigits == SIGNIFICANT_DIGITS) {
+      return scientific.format(dvalue).toString();
+    }
+    return scientific.precision(createPrecision(significantDigits)).format(dvalue).toString();
   }
 }
